Switching away from a video category and coming back can rebuild that category's view. When that happens the list throws away every page already loaded, shows the loader again and returns the user to the top. It also does not reliably start again from page 1: the reload asks for whatever page number the fragment last reached, so after a few load-mores it can fetch a later page into an empty list. A rebuilt view should keep the videos already loaded and the user's scroll position. A real fresh start should always begin at the first page.

Today the only first-load path is in onLazyInitView. After the base class runs its own lazy init, it builds a new VideoRefreshListener and calls onRefresh on it. That listener empties videoList and then calls the static loadPage with getPage(fragment). So the page it asks for is whatever the page field holds at that moment. The comment above the call claims that each new view starts from page 1, "as a refresh does". Nothing in this class makes that true: the javadoc on page says that nothing in the class writes it. Load-more increments page, and the list callback sets it back to page-1, probably when a page fails. Nothing here ever resets it.

The comment also says "each new view", which suggests the base class runs its lazy init once per created view and not once per fragment instance. That fits how these tab pages behave when the pager drops the views of off-screen tabs. The fragment instance survives, so videoList and page survive with it. onViewCreated then builds a fresh VideoListAdapter over that same, still-filled videoList, and onLazyInitView at once throws it all away.

Here is a concrete case. A user loads two extra pages in one category, so page is 3 and videoList holds three pages of items. They scroll well down and switch to a distant tab, and then come back. With the present lines, the new view gets an adapter over the three loaded pages. Then lazy init clears the list and asks the server for page 3, probably, unless the refresh listener resets page on its own. The result is a list that starts with the third page's videos, sits at the top and shows a loader dialog, even though the data was already in memory.

What I want is two distinct behaviours. If videoList already holds videos when lazy init runs, the view was only rebuilt. The fragment should keep everything: the pages, the page counter and the scroll position. If videoList is empty, there is nothing worth keeping. The fragment should start properly from page 1, which means setting page to 1 before it asks the refresh listener to clear and load.

For the fresh start I still go through VideoRefreshListener rather than calling loadPage(1) directly. That listener already clears videoList, which the callback needs because it appends. It may also do adapter or indicator work of its own that I would otherwise duplicate. Setting page = 1 first is enough to make its getPage(fragment) call ask for the first page. I keep this in a small private method that resets page, drops any saved scroll state and triggers the listener, so the reset and the load cannot drift apart. The user's own pull-to-refresh keeps its current listener; that is a separate path, and I leave it as it is.

For the scroll position, the obvious alternative is to remember the first visible adapter position and call scrollToPositionWithOffset later. But LinearLayoutManager already knows how to save and restore its exact anchor and offset as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. That captures the partial offset of the top row too, and it needs one new import, android.os.Parcelable. I hold that Parcelable in a private field on the fragment.

It has to be captured while the old RecyclerView still exists. The natural place is an override of onDestroyView that takes the state from recyclerView's layout manager before calling super. Both the view and its layout manager are checked for null there, because a destroy can come before onViewCreated has set them up. Restoring happens at the end of onViewCreated, after the new adapter is bound and the listeners are set. At that point the adapter already sits on the retained videoList. LinearLayoutManager keeps the pending state and applies it on its next layout pass, so the data and the position arrive together. I only restore when videoList is not empty, and I clear the field after use so a stale position is never applied twice.

Taking the example again with the new lines: page stays 3, the three pages stay in videoList, and the new adapter shows them. The layout manager returns to where the user was, and no request is sent. When the user then scrolls to the bottom, the load-more listener increments page to 4 and asks for page 4, which is the page that actually follows the loaded ones.

Now take a category whose first request came back empty, or a fragment seeing its first view. videoList is empty, so the fresh-start path sets page to 1 and the refresh listener requests page 1. That is the same request the first view makes today, when page is still at its initial 1. So first-time behaviour does not change.

There are edge cases to think through. If a request is still in flight when the view goes away, its callback appends to videoList and notifies the adapter that getAdapter returns at that moment, which by then is the new one. The new adapter sits on the same list, so the data is not lost. If that response lands after the new lazy init has seen an empty list, a second page-1 request follows, and the list could briefly hold that page twice. That is no worse than what happens today, where every rebuilt view fires a request regardless.

The callback already checks getRefreshLayout for null before touching it, and I do not null any view fields in onDestroyView. The static accessors, and the fields that the other classes and the test read directly, keep their names and meaning. A user pull-to-refresh does not reset the saved scroll state, but there is none to apply at that point anyway: the field is cleared each time a view is built.

The comments need to follow the code. The file header says that onLazyInitView triggers the first load; it should now say that the first load only happens when the list is empty, and that a rebuilt view keeps its videos and scroll position. The javadoc on page says nothing in the class writes it, which becomes false once the fresh start sets it to 1, so I rewrite it to describe who moves it and when. The comment in onLazyInitView about every new view starting from page 1 is replaced by one that describes both branches.

No change is needed elsewhere. VideoRefreshListener, VideoLoadMoreListener, VideoListCallback and VideoLikeCallback all reach the fragment through the same static accessors and the public page field, which behave as before. VideoTeachFragment still creates pages through newInstance with a typeId.

A test should pin down three things. First, load one extra page so page becomes 2, scroll down, and force the view to be destroyed and recreated. The rows and the page counter should survive, no new video/list request should be posted, and the first visible row should be the same one as before. Second, with an empty list, recreating the view should post video/list with pageNum 1 even if page had been left higher. Third, a load-more after the rebuild should ask for the page right after the last one loaded.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos of one category, one page per request. onViewCreated reads typeId and binds a
  * VideoListAdapter built over videoList. It sets item clicks to play a video and passes this
- * fragment to the like, load-more and refresh listeners. onLazyInitView triggers the first load.
+ * fragment to the like, load-more and refresh listeners. onLazyInitView loads page 1 when the list
+ * is empty; when only the view is rebuilt it keeps the loaded videos, and onViewCreated puts the
+ * list back at the scroll position saved in onDestroyView.
  * loadPage posts video/list with the page number and AppConstants.PAGE_SIZE and gives that page
  * number to VideoListCallback. The static accessors let those listener and callback classes reach
  * the list, adapter, refresh layout and page.
@@ -9,6 +11,7 @@
 package com.quarato.loveassistant.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,9 +60,16 @@
      */
     public List<VideoItemBean> videoList = new ArrayList<>();
     /**
-     * Starts at 1. Nothing in this class writes it; getPage exposes it to the other classes.
+     * Starts at 1. Load-more moves it forward and the list callback may step it back; this class
+     * sets it back to 1 whenever the list is loaded from scratch. getPage exposes it to the other
+     * classes.
      */
     public int page = 1;
+    /**
+     * Scroll state of the list, taken in onDestroyView and handed to the new layout manager when
+     * the view is rebuilt over the same videoList. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     public static VideoFourFragment newInstance(String typeId) {
         Bundle args = new Bundle();
@@ -101,14 +111,24 @@
         adapter.setOnItemChildClickListener(new VideoLikeClickListener(this));
         adapter.setOnLoadMoreListener(new VideoLoadMoreListener(this), recyclerView);
         refreshLayout.setOnRefreshListener(new VideoRefreshListener(this));
+        // A rebuilt view keeps the videos loaded so far (the adapter sits on the same videoList);
+        // put the list back where the user left it. The layout manager applies it on its next layout.
+        if (listState != null && !videoList.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         // The base class runs its lazy init before the first load is requested.
         super.onLazyInitView(savedInstanceState);
-        // each new view starts from page 1, as a refresh does (the list callback appends)
-        new VideoRefreshListener(this).onRefresh();
+        if (videoList.isEmpty()) {
+            // nothing loaded yet (or the category came back empty): load from page 1
+            startFromFirstPage();
+        }
+        // Otherwise only the view was rebuilt: the pages already in videoList stay, page still
+        // names the last one loaded, and the next load-more asks for the one after it.
     }
 
     public void loadPage(int page) {
@@ -117,6 +137,17 @@
         // VideoListCallback is told it is answering page 2.
         ApiClient.builder().url("video/list").params("typeId", typeId).params("pageNum", page).params("pageSize", AppConstants.PAGE_SIZE)
                 .params("token", token).loader(_mActivity).success(new VideoListCallback(this, page)).build().post();
+    }
+
+    /**
+     * Throws away what is in the list and asks for page 1 again. The list callback appends, so the
+     * refresh listener empties the list first; page goes back to 1 so that the listener, which
+     * loads whatever getPage returns, asks for the first page and not the last one loaded.
+     */
+    private void startFromFirstPage() {
+        page = 1;
+        listState = null;
+        new VideoRefreshListener(this).onRefresh();
     }
 
     /**
@@ -140,4 +171,14 @@
         // Passes the item's link and its showVip flag, with false as the last argument.
         AppUtils.openVideo(_mActivity, item.videoLink, item.showVip, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the view that replaces this one; the videos themselves stay
+        // in videoList.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
